Leaving the checkout is unreliable. If fetching the access token fails while the app is in the background, the error message and the navigation both run at that moment, so the user can come back to a dead checkout page with no explanation. If two failures arrive close together, the second can close the screen behind the checkout as well, and a token failure that arrives after the screen is gone can crash.

The checkout should be left only once each time it is opened. A departure requested in the background, including its error message, should wait until the user returns. Token failures that arrive after the screen is gone should only be logged.

The screen has two ways of being told to go away. navigateAway picks between the closeAndGoToCart action and navigateUp, depending on fromDeepLink, and onAccessTokenError reports the failure, shows the general error and then calls navigateAway. Both act at the moment they are called. Neither asks whether the fragment can navigate right now, or whether it has already done so.

The background case is the worst one. A token request is asynchronous, so its failure can easily arrive after the user has switched to another app. By then the FragmentManager that hosts this fragment is stopped or has saved its state, and the fragment navigator of the Navigation library ignores navigate and pop calls in that condition. The message has its own problem: showGeneralError is called while the user is looking at something else. When the user returns, the checkout is still there, its page was never loaded, and nothing is left that would close it.

The second problem is repetition. CartSwitchCallback calls navigateAway when a main-frame response has a status code contained in errorCodes, and CheckoutTokenConsumer calls onAccessTokenError with null. These are independent sources, so nothing in the present lines stops both from reaching the fragment. navigateUp changes the NavController's back stack immediately, while the fragment transaction runs slightly later. A second call in that interval therefore pops whatever is now on top, which is no longer the checkout.

To make this concrete, take a back stack of product, cart and checkout with fromDeepLink set to false. A page error calls navigateAway, and onAccessTokenError(null) follows before the transaction has run. With the present lines, the first call pops the checkout and the second pops the cart, so the user lands on the product. With the new lines, the first call pops the checkout and sets hasLeft to true. The second call still logs its error, but requestExit returns early and the user stays on the cart.

The third problem is the late callback. As the existing comment says, requireContext throws once the fragment is detached, and findNavController would fail there too. A comment that demands good timing from an asynchronous caller does not enforce it. Once the fragment is gone, there is no screen to leave and no reason to show a message about it, so logging is all that is left to do.

All three problems have the same cause: a request to leave and the act of leaving are treated as one thing. I separate them. requestExit records what is wanted in pendingExit, and performPendingExit carries it out if the fragment's state is not saved. Otherwise the request stays where it is, and onStart calls performPendingExit again. Both entry points keep their names and signatures, so callers do not change.

I use isStateSaved as the condition rather than the lifecycle state. In AndroidX, a fragment's own lifecycle moves to STARTED only after its onStart method has returned, so a check for STARTED inside onStart would still fail and the request would never be carried out. isStateSaved asks the FragmentManager instead. It is true while the manager is stopped and is already false again when the manager starts its fragments. It is also false during a normal onViewCreated, so a failure delivered synchronously there still navigates at once, as it does today.

For the background example, let onAccessTokenError run while the app is stopped. The present lines show the message and call navigateUp right away, and the navigator drops the navigation. With the new lines, pendingExit becomes WITH_ERROR and performPendingExit returns because isStateSaved is true. When the user comes back, onStart finds the request, shows the message, and then navigates up or to the cart. The user sees the error at the same time as the screen closes, which is when it explains something.

The request has to remember whether a message belongs to it, so a plain boolean is not enough. I use a small private enum with SILENT and WITH_ERROR. If a page error and a token failure both arrive in the background, their order should not matter. A SILENT request is upgraded by a later WITH_ERROR, and a WITH_ERROR request is never replaced by a later SILENT one. In both orders the message appears once and the screen is left once.

hasLeft needs some care, because setting it too eagerly could trap the user. navigateUp returns false when it could not navigate, and in that case a later attempt must still be allowed. I therefore assign its result to hasLeft instead of setting true unconditionally. The navigate call for the deep-link case returns nothing, so that branch yields true once the call has completed without throwing.

A fragment instance can also get a new view, for example if the closing action leaves the checkout on the back stack and the user returns to it. The old outcome must not block the new visit. onViewCreated therefore clears both pendingExit and hasLeft. This has to happen before setBindingAction, because that call starts the token request, and a failure delivered synchronously would otherwise have its result wiped out straight afterwards.

I considered writing the pending request to the saved instance state and decided against it. A recreated fragment runs onViewCreated again, and setBindingAction then issues a new token request. The earlier failure says nothing about the new attempt, and closing the screen because of it would be wrong. Keeping the request in memory matches its meaning, since it belongs to one created view.

Some visible differences remain. A token failure that arrives after the screen has been left no longer shows a message, although it is still reported through Monitor and Timber. The Timber call now comes before the message instead of after it, so the throwable is recorded even when the message waits. One narrow gap stays open: if the user presses the system back button and an error arrives before that transaction has run, isAdded is still true and hasLeft is false. Closing that gap would need the checkout's destination id, and I prefer not to add that dependency here.

A test should pin down the behaviour through a test NavController. Two calls to navigateAway in a row must leave the cart as the current destination. A call to onAccessTokenError while the fragment is only in the CREATED state must not navigate, and moving it to STARTED must then navigate exactly once. It is also worth covering fromDeepLink set to true, where the deferred exit must still use closeAndGoToCart, and a call to onAccessTokenError after the fragment is destroyed, which must not throw.

@@ -59,6 +59,29 @@
     var isLegalPageOpen = false
 
     /**
+     * How the checkout is to be left.
+     */
+    private enum class ExitRequest {
+        /** Leave without telling the user anything. */
+        SILENT,
+
+        /** Show the general error message, then leave. */
+        WITH_ERROR,
+    }
+
+    /**
+     * A request to leave that has not been carried out yet, or null if there is none. It outlives
+     * a stay in the background, but not the view it was made for.
+     */
+    private var pendingExit: ExitRequest? = null
+
+    /**
+     * Whether the current view has already been navigated away from. Further requests are ignored
+     * then, because they would close the screen behind the checkout.
+     */
+    private var hasLeft = false
+
+    /**
      * attachToParent is false because the fragment framework attaches the returned root view
      * itself.
      */
@@ -70,13 +93,49 @@
 
 
     /**
+     * Leaves the checkout without a message. While the app is in the background, this is put off
+     * until the screen is started again. Does nothing if the checkout has already been left.
+     */
+    internal fun navigateAway() {
+        requestExit(ExitRequest.SILENT)
+    }
+
+    /**
+     * Records the request and carries it out right away if navigation is possible.
+     */
+    private fun requestExit(request: ExitRequest) {
+        if (!isAdded || hasLeft) {
+            return
+        }
+        // A waiting error message must not be lost to a later silent request.
+        if (pendingExit != ExitRequest.WITH_ERROR) {
+            pendingExit = request
+        }
+        performPendingExit()
+    }
+
+    /**
+     * Carries out the pending request, if there is one.
+     *
      * A deep-link entry goes to the cart through an explicit action; otherwise the back stack is
      * popped with navigateUp.
      */
-    internal fun navigateAway() {
-        if (fromDeepLink) {
+    private fun performPendingExit() {
+        val request = pendingExit ?: return
+        // Navigation is ignored once the state is saved, so the request waits for onStart.
+        if (isStateSaved) {
+            return
+        }
+        pendingExit = null
+
+        if (request == ExitRequest.WITH_ERROR) {
+            ErrorHandler.showGeneralError(context = requireContext())
+        }
+        hasLeft = if (fromDeepLink) {
             findNavController().navigate(CheckoutFragmentDirections.closeAndGoToCart())
+            true
         } else {
+            // false means that nothing was navigated, so a later request may try again
             findNavController().navigateUp()
         }
     }
@@ -84,6 +143,9 @@
     /**
      * Called when the access token could not be fetched; reports the error,
      * shows a general error message and navigates away.
+     *
+     * The message and the navigation wait until the screen is started if the app is in the
+     * background. If the checkout has already been left, the error is only reported.
      */
     fun onAccessTokenError(exception: Throwable?) {
         // This monitored message carries no exception details; the throwable itself is only logged
@@ -93,13 +155,14 @@
             level = Monitor.Level.ERROR,
             message = "Error while fetching access token.",
         )
-        // requireContext throws if the fragment is no longer attached, so this handler must run
-        // while it is.
-        requireContext().run {
-            ErrorHandler.showGeneralError(context = this)
-        }
         Timber.e(exception, "Error while fetching access token.")
-        navigateAway()
+        requestExit(ExitRequest.WITH_ERROR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // leave now if this was requested while the app was in the background
+        performPendingExit()
     }
 
     override fun onPause() {
@@ -127,6 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new checkout attempt. This has to be reset before the token request
+        // below starts, because that request may fail immediately.
+        pendingExit = null
+        hasLeft = false
         // Sets up the toolbar, the JavaScript bridge and the token request that loads the page.
         setBindingAction(CheckoutFragmentCallback(this, 0))
     }
